The device settings option list treats every option as choosable. Some settings on a given camera only support part of the option list. The screen then has to either drop those entries, which shifts every position the caller relies on, or show them and let the user tap something the device will reject.

The list should be able to show an option as unavailable. It should appear dimmed, and tapping it should do nothing. Its position and its check mark must stay as they are. Changing availability should redraw the affected row right away. Lists that never mark anything unavailable must behave exactly as before.

The adapter shows a list of strings with a check on the row whose index equals `selectedPosition` and a divider under every row except the last. Each holder puts one click listener on its `rootLayout`. That listener hands `getLayoutPosition()` straight to `itemClickListener.onItemClick`. Nothing in the bind step or in the listener distinguishes one row from another beyond the check and the divider, so every row is tappable and looks the same.

This is a gap for a device settings chooser, because the options are positional. The caller passes a list and a starting index, and it gets an index back on tap. It almost certainly maps that index to a setting value. If some values are not supported, removing their strings from the list moves every later index. The caller would then need a second mapping table. Keeping the strings but letting them be tapped sends a value the device cannot accept. The cleaner fix is to leave the list whole and let the adapter know which positions are currently unavailable.

I keep that knowledge as a `Set<Integer>` of disabled positions held inside the adapter, empty by default. Using a set rather than a per-item flag means I do not have to change the `List<String>` the constructor takes. I also do not need to wrap the strings in a new item type, and the constructor signature stays as it is. An empty set reproduces today's behaviour exactly. This also explains why I mark disabled positions rather than enabled ones: the default of "everything available" costs nothing and needs no setup from existing callers.

The public surface is small. `setItemEnabled(int pos, boolean enabled)` adds or removes a position. `isItemEnabled(int pos)` reports the state. `setAllItemsEnabled()` clears everything in one call. The change is about a single option, so `setItemEnabled` redraws just that row with `notifyItemChanged(pos)`. It does this only when the set actually changed and `pos` lies inside `0..items.size()-1`. `Set.add` and `Set.remove` both return whether anything changed, so a repeated call with the same value costs nothing. Clearing everything uses `notifyDataSetChanged()`, and only when the set was not already empty. These notify calls come from the RecyclerView adapter base. `BaseAdapter` is almost certainly such an adapter, since this class overrides `onBindViewHolder`, `onCreateViewHolder` and `getItemCount`.

This is deliberately different from `setSelectedPosition`. That method and its comment state that it does not notify, and I leave both untouched because callers probably rely on refreshing themselves after changing the check. Availability is new, though, and nobody yet depends on it being silent. Redrawing right away is what the request asks for.

One point about `remove(pos)` with an `int` argument needs care. On a `List` it would pick the index overload. On a `Set<Integer>` there is only `remove(Object)`, so the `int` is boxed and the value itself is removed, which is what I want.

In `bindItemHolder` I compute `isItemEnabled(pos)` once and apply it on every bind, in both directions. The existing comment about the check gives the same reason: a recycled holder carries the state of the row it last showed. I call `setEnabled` on `rootLayout` and on `text`. A disabled clickable view does not fire its click listener, and if the text uses a colour state list it picks up its disabled colour. I also set the alpha of `text` and `check` to a `DISABLED_ALPHA` of 0.4f when disabled and back to 1f otherwise. I leave the divider at full opacity so the list's separators stay even.

The check is not hidden on a disabled row. If the device's current value is one that is now unavailable, the user should still see which option is in effect. It just appears dimmed. Selection and availability stay independent: `pos == selectedPosition` still alone decides the check's visibility.

In the click listener I read `getLayoutPosition()` once into a local. If `isItemEnabled(position)` is false, I return before calling the listener. The disabled `rootLayout` already swallows normal taps, so this mostly matters when a click arrives some other way, for example through `performClick` or an accessibility action. Those would otherwise still report the position. I also update the comment above the listener so it states that taps on unavailable rows are ignored, and I extend the header comment to describe the new state and that changing it redraws the row.

Take a worked example with items "Off", "1 min" and "3 min", and a starting `pos` of 0. Today all three rows are drawn at full opacity, and tapping "3 min" reports position 2. After `setItemEnabled(2, false)`, row 2 is rebound. Its text and check are drawn at 0.4f alpha, its root layout is disabled, and a tap reports nothing. Rows 0 and 1 are unchanged. `setItemEnabled(2, true)` removes 2 from the set, rebinds row 2 at full opacity, and tapping reports 2 again. Calling `setItemEnabled(5, false)` on this three-item list stores 5 but notifies nothing. If the caller later grows the list it passed in so that 5 exists, that row comes up disabled on its first bind.

There are a few edge cases. The disabled set is keyed by position, not by string. If the caller mutates the list it passed in, the marks stay on the same indices. That matches how `selectedPosition` already behaves and fits a settings list whose order is fixed. A negative position is never in range for notification. `isItemEnabled(-1)` returns true unless someone explicitly disabled -1. The listener therefore still forwards a -1 layout position exactly as it does today, and I do not change that behaviour here.

A test should pin down a few things. With no calls to the new methods, every row binds with alpha 1f and an enabled root, and taps report their positions as before. Disabling a position dims exactly that row and suppresses its click without moving the check. Re-enabling it restores both. Repeated identical calls do not trigger notifications. The last-row divider rule and the check rule should produce the same results as before for every combination of selection and availability.

@@ -3,6 +3,8 @@
  * and a divider under every row except the last. The caller passes the strings and the starting
  * selection. A tap on a row's root layout reports its position to the listener.
  * setSelectedPosition changes the check without redrawing anything.
+ * Single options can be marked unavailable with setItemEnabled: such a row keeps its place and
+ * its check, is drawn dimmed and ignores taps. Changing availability redraws the row at once.
  */
 package com.calnobex.dashcam.Other.Adapter;
 
@@ -19,7 +21,9 @@
 import com.android.commonbase.Utils.Other.BaseAdapter;
 import com.calnobex.dashcam.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceSetAdapter extends BaseAdapter {
 
@@ -28,6 +32,11 @@
      * -1 matches no row, but the constructor always replaces it with the caller's pos.
      */
     private int selectedPosition = -1;
+    /**
+     * Positions that are shown but cannot be chosen. Empty by default, so every row is available.
+     */
+    private Set<Integer> disabledPositions = new HashSet<Integer>();
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public DeviceSetAdapter(Context context,List<String> items, int pos){
         super(context);
@@ -51,6 +60,36 @@
         this.selectedPosition = pos;
     }
 
+    /**
+     * Marks the option at pos as available or not. An unavailable option is drawn dimmed and
+     * ignores taps. The row is redrawn if pos lies inside the list and the state changed.
+     */
+    public void setItemEnabled(int pos, boolean enabled){
+        boolean changed;
+        if(enabled){
+            changed = disabledPositions.remove(pos);
+        }else{
+            changed = disabledPositions.add(pos);
+        }
+        if(changed && pos >= 0 && pos < items.size()){
+            notifyItemChanged(pos);
+        }
+    }
+
+    public boolean isItemEnabled(int pos){
+        return !disabledPositions.contains(pos);
+    }
+
+    /**
+     * Makes every option available again and redraws the list if anything was unavailable.
+     */
+    public void setAllItemsEnabled(){
+        if(!disabledPositions.isEmpty()){
+            disabledPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public ViewHoler createItemHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_deviceset_choose,parent,false);
         return new ViewHoler(view);
@@ -71,6 +110,12 @@
         }else{
             holder.divider.setVisibility(View.VISIBLE);
         }
+        // Set in both directions for the same reason as the check: holders are recycled.
+        boolean enabled = isItemEnabled(pos);
+        holder.rootLayout.setEnabled(enabled);
+        holder.text.setEnabled(enabled);
+        holder.text.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        holder.check.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -92,11 +137,15 @@
             check = (ImageView) itemView.findViewById(R.id.iv_deviceset_item);
             divider = (LinearLayout)itemView.findViewById(R.id.div_ll);
             // The listener sits on rootLayout rather than itemView, so only taps inside
-            // rl_deviceset_item count.
+            // rl_deviceset_item count. Taps on unavailable rows are ignored.
             rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick(itemView, getLayoutPosition());
+                    int position = getLayoutPosition();
+                    if(!isItemEnabled(position)){
+                        return;
+                    }
+                    itemClickListener.onItemClick(itemView, position);
                 }
             });
         }
